Contact suggestions built from fetched messages always include the account holder's own address. Every message the user sends or receives names them as envelope sender or among the To, Cc and Bcc recipients, so their own address keeps showing up among the people offered while they type a search. Callers should be able to pass a set of email addresses to leave out, such as the account's own addresses, matched without regard to case. Existing callers that pass no such set must get exactly the same contacts, in the same order, as they do now.

Today collectContacts copies the aggregate list and then, for each full message in the batch, turns the envelope-from address and every To, Cc and Bcc address into a MessageInfo through toContact. It hands each one to addUnique, which drops it only if an entry with the same email (stored in the sender slot) and the same display name (stored in the recipient slot) is already there. Nothing in that path ever rejects an address for what it is, only for being a repeat. So an address that appears on almost every message, the user's own, lands in the list at least once, and again for every different display name it carries.

The method has no way to know which addresses belong to the account; it only sees responses. That knowledge has to come from the caller, so the natural shape is an extra parameter: a collection of email strings to skip. I take a Collection<String> rather than a Set or a List so that whatever the account layer holds can be passed straight through, and a java.util.Collection import comes with it.

To keep SearchSuggester's existing two-argument call compiling and behaving as it does now, the current signature stays and simply delegates to the new three-argument method with a null collection. A null collection excludes nothing, so the delegate produces exactly today's list: same entries, same envelope-sender, To, Cc, Bcc order, same deduplication. I considered adding a setter or a field instead, but every method in this class is stateless and the class comment promises that no state is kept between calls, so a parameter is the only fit.

The check itself goes into a small private helper, isExcluded, which takes the AddressResponse and the collection. It compares the address's email with each excluded entry using equalsIgnoreCase, because addUnique already treats emails case-insensitively and suggestions should not let "Me@Example.com" slip past an exclusion of "me@example.com". A null contact, a null or empty email on the contact, a null collection, and null or empty entries in the collection never count as a match. I deliberately do not trim: the stored emails are used untrimmed everywhere else in this file, and trimming only on one side would introduce a rule nothing else follows.

Returning false for a null contact matters for keeping behaviour unchanged. Today, if getEnvelopeFromAddress returned null, toContact would throw on contact.getEmailAddress(). With the helper, a null contact is "not excluded", so the same toContact call still runs and still fails the same way. I do not want this feature to quietly change that path; whether a missing envelope sender should be tolerated is a separate question.

The To, Cc and Bcc loops are three copies of the same while loop over an iterator. Putting the exclusion test into each copy would triple the new logic, so I fold them into one private helper, addAddresses, which takes the target list, an Iterator<AddressResponse> and the exclusion collection, and for each address calls addUnique on toContact only when isExcluded says no. Each of the three null checks on getTo, getCc and getBcc stays where it is and passes that list's iterator. The order in which addresses are visited and offered to addUnique is unchanged, so the resulting order is too. With the loops gone, the per-iteration Iterator<AddressResponse> iterator declaration in collectContacts has no remaining use and goes away; Iterator is still imported for the helper's parameter.

The envelope sender is handled separately because it is a single address, wrapped in the same isExcluded test. The comment above that block describes the visiting order and the dedup rule; it still holds, and I extend it to say that excluded emails are skipped regardless of display name.

One decision is what happens to entries already in the aggregate argument. Those come from the caller, probably an address book, and filtering them would mean collectContacts changing input it currently passes through untouched. I leave them alone: the exclusion applies only to addresses taken from messages. The javadoc of the new method says so plainly, and the old method's javadoc is reduced to saying it is the same with nothing excluded.

An example with the present lines: one full message with envelope-from alice@example.com ("Alice"), To me@example.com ("Me") and bob@example.com ("Bob"), and an empty aggregate. The result is three entries in the order alice, me, bob. Calling the new method with excluded holding "ME@example.com" gives two entries, alice then bob, since the email comparison ignores case. Calling the old two-argument method on the same input still gives alice, me, bob.

A second example: the aggregate already contains an entry with sender me@example.com, and the batch holds a message to me@example.com under the display name "Me (work)". Today addUnique sees a different display name and appends a second entry for that address. With the exclusion set containing me@example.com, the existing aggregate entry stays at the front, and the message's copy is not added.

Tests should pin down several things: that the two-argument overload returns exactly what it does now for a batch mixing envelope, To, Cc and Bcc addresses, including a repeated address under two display names; that an excluded email is skipped in each of the four positions; that the match ignores case; that null or empty entries in the exclusion collection exclude nothing, including a contact whose email is empty; that aggregate entries whose email is excluded survive; and that a null exclusion collection behaves like the overload.

Nothing else in the class changes. groupByKind and groupByTerms work on whatever list they are given, so once a caller passes exclusions to collectContacts the user's own address simply never reaches the grouping. findBySubject and filterSavedSearches have nothing to do with contacts and stay as they are.

@@ -14,6 +14,7 @@
 import com.ixreto.android.uem2.application.rest.response.MessageDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -70,11 +71,50 @@
     }
 
     /**
+     * Tells whether the address's email equals one of the excluded emails, ignoring case. A null
+     * address, a null or empty email, a null excluded collection and null or empty excluded entries
+     * never exclude anything.
+     */
+    private static boolean isExcluded( AddressResponse contact, Collection<String> excluded) {
+        if( contact == null || excluded == null || StringUtils.isEmpty( contact.getEmailAddress())) {
+            return false;
+        }
+        for( String current: excluded) {
+            if( !StringUtils.isEmpty( current) && current.equalsIgnoreCase(contact.getEmailAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers each address the iterator gives to addUnique, in iterator order, unless its email is
+     * excluded.
+     */
+    private static void addAddresses( List<MessageInfo> aggregate, Iterator<AddressResponse> iterator, Collection<String> excluded) {
+        while( iterator.hasNext()) {
+            AddressResponse contact = iterator.next();
+            if( !isExcluded( contact, excluded)) {
+                addUnique( aggregate, toContact( contact));
+            }
+        }
+    }
+
+    /**
+     * Same as the three-argument collectContacts with no excluded emails.
+     */
+    public static List<MessageInfo> collectContacts( List<MessageInfo> aggregate, List<FetchMessageBatchResponse> responses) {
+        return collectContacts( aggregate, responses, null);
+    }
+
+    /**
      * Returns a new list holding aggregate's entries followed by the new contacts; the aggregate
      * list itself is not changed, though its entries are shared. Null responses, null messages and
-     * messages that are not full are skipped.
-     */
-    public static List<MessageInfo> collectContacts( List<MessageInfo> aggregate, List<FetchMessageBatchResponse> responses) {
+     * messages that are not full are skipped. Message addresses whose email equals one of excluded,
+     * ignoring case, are not added; entries already in aggregate are kept even when excluded. A
+     * null excluded collection excludes nothing.
+     */
+    public static List<MessageInfo> collectContacts( List<MessageInfo> aggregate, List<FetchMessageBatchResponse> responses, Collection<String> excluded) {
         
         List<MessageInfo> newList = new ArrayList<MessageInfo>();
 
@@ -84,7 +124,6 @@
         if( responses != null) {
             for( int i=0, count=responses.size(); i < count; i++) {
                 FetchMessageBatchResponse response = responses.get(i);
-                Iterator<AddressResponse> iterator;
                 if( response == null ) {
                     continue;
                 }
@@ -98,26 +137,20 @@
 
                 // Contacts go in envelope-sender, To, Cc, Bcc order; an address already present
                 // with the same display name is skipped, while the same address with a different
-                // display name is added again.
-                addUnique( newList, toContact( message.getEnvelopeFromAddress()));
+                // display name is added again. An excluded email is skipped whatever its display
+                // name.
+                if( !isExcluded( message.getEnvelopeFromAddress(), excluded)) {
+                    addUnique( newList, toContact( message.getEnvelopeFromAddress()));
+                }
 
                 if( message.getTo() != null) {
-                    iterator = message.getTo().iterator();
-                    while( iterator.hasNext()) {
-                        addUnique( newList, toContact( iterator.next()));
-                    }
+                    addAddresses( newList, message.getTo().iterator(), excluded);
                 }
                 if( message.getCc() != null) {
-                    iterator = message.getCc().iterator();
-                    while( iterator.hasNext()) {
-                        addUnique( newList, toContact( iterator.next()));
-                    }
+                    addAddresses( newList, message.getCc().iterator(), excluded);
                 }
                 if( message.getBcc() != null) {
-                    iterator = message.getBcc().iterator();
-                    while( iterator.hasNext()) {
-                        addUnique( newList, toContact( iterator.next()));
-                    }
+                    addAddresses( newList, message.getBcc().iterator(), excluded);
                 }
             }
         }
